The iTunes top chart is requested for whatever country the device locale reports, even when that is blank or a wider region code such as 419. Some users may therefore get no chart. Show the US chart when the locale names no two-letter country, or when the local chart yields no valid tracks. Other local charts and request errors should behave as they do now.

loadTopTracks passes Locale.getDefault().country straight to topByCountry. That works for a locale such as en_US, but a Java locale does not have to carry a country. One with only a language returns an empty string, and one for a wider region returns a three-digit area code. Neither names a single country, so neither can identify a national chart. There is a second gap further down: if the feed for a real country has no entries, or every entry fails TopTrackValidFilter, toList still emits an empty list and the caller has nothing to show.

I want both cases to end at the same place, the US chart. I check the shape of the code before the request, because asking for a chart of "" or "419" is pointless, and I check the resulting list afterwards, because an empty chart is only known once the response has been filtered. The shape check is two letters from A to Z. Comparing against Locale.getISOCountries() would be stricter, but it could turn away a code that the service accepts today, and the empty-list check already covers a well-formed code with no chart behind it. Guessing a country from the language is tempting for Spanish or Arabic, but each is spoken in many countries, so any choice would be arbitrary.

The pipeline itself stays as it is and moves behind a private helper that takes the country, so the local and fallback charts go through the same conversion and filter. With es_419, the present code asks for "419"; the new code asks for "US" straight away. With de_DE it asks for "DE" both before and after, and a list with at least one valid track is handed on unchanged. If "DE" yields an empty list, the caller gets that empty list today; afterwards a second request goes out for "US" with the same topCount.

Two edges need care. When the country is already "US", an empty result must not trigger the same request again, so the fallback is skipped and the empty list goes through; the fallback's own result is not checked again either, which limits a call to two requests. Errors are a separate matter: flatMap only acts on an emitted list, so a failed local request still reaches the subscriber as an error. I keep it that way, since replacing a network failure with another country's chart would hide the real problem. If the service answers an unsupported country with an error instead of an empty feed, that user still sees the error; how it responds there remains to be checked.

A test should set the default locale and use a fake ItunesAPI that records the countries requested. It should pin down "US" alone for a language-only locale and for es_419, "DE" alone when that chart has valid tracks, "DE" then "US" when it has none, a single request when the US chart is empty, and an unchanged error when the local request fails. The default locale has to be restored after each case.

@@ -4,7 +4,7 @@
  * one API response, flattens it into single entries, converts each entry to a SoundsTrack, drops
  * invalid ones and gathers the rest into one list. The nested Func1 objects are stateless stages
  * that every call reuses. The companion exposes the timeout value and a way to pull the status
- * code from an error.
+ * code from an error. The top chart falls back to a fixed country when there is no local one.
  */
 package com.syvinix.soundsapp.domain.music.providers.itunes
 
@@ -58,7 +58,29 @@
 
     fun loadTopTracks(topCount: TopCount): Observable<List<SoundsTrack>> {
         // The country comes from the device's default locale, for example "US" for en_US.
-        return itunesAPI.topByCountry(Locale.getDefault().country, topCount.count)
+        val country = chartCountry(Locale.getDefault())
+        return loadCountryChart(country, topCount)
+                .flatMap { tracks ->
+                    if (tracks.isEmpty() && country != FALLBACK_COUNTRY) {
+                        loadCountryChart(FALLBACK_COUNTRY, topCount)
+                    } else {
+                        Observable.just(tracks)
+                    }
+                }
+    }
+
+    /**
+     * A locale may have no country at all, or a numeric area such as "419" for Latin America.
+     * Neither names a national chart, so both give the fallback country.
+     */
+    private fun chartCountry(locale: Locale): String {
+        val country = locale.country
+        val isCountryCode = country.length == 2 && country.all { it in 'A'..'Z' }
+        return if (isCountryCode) country else FALLBACK_COUNTRY
+    }
+
+    private fun loadCountryChart(country: String, topCount: TopCount): Observable<List<SoundsTrack>> {
+        return itunesAPI.topByCountry(country, topCount.count)
                 .flatMapIterable(FeedResultsExtractor)
                 .map(ItunesTrackConverter)
                 .filter(TopTrackValidFilter)
@@ -122,6 +144,11 @@
         private val TAG = Log.makeTag(ItunesClient::class.java)
 
         /**
+         * Country whose top chart is shown when the device's own country gives none.
+         */
+        private val FALLBACK_COUNTRY = "US"
+
+        /**
          * 30000 milliseconds, which is 30 seconds.
          */
         private val TIMEOUT_MILLIS = 30000
